When the image set cannot be loaded, or its second bitmap cannot be decoded, the sphere engine hands a null bitmap to the texture manager. It also keeps a half-built sphere around. It should fail right away with a clear message naming the engine, and leave no untextured sphere behind.

`applyMaterial` loads image set 0 if none is loaded. It then decodes the second bitmap with `getBitmapSet().getBitmap(1).loadBitmap(context)` and passes the result straight to `mRenderer.getTextureManager().a(...)`. Two things can go wrong. If `loadBitmapSet(0)` leaves the set null, the next `getBitmapSet()` dereference throws a bare NullPointerException that says nothing about which engine or image set was involved. If the decode returns null, the null bitmap goes into the texture manager, and the failure shows up later and far from its cause.

I add two checks in `applyMaterial`. One follows `loadBitmapSet(0)`, and one follows the decode. Each throws an `IllegalStateException` prefixed with `className`, which the class already declares but never uses. Both checks run before `object.a(material)`, so a failing call leaves the object untouched. I considered falling back to an untextured sphere, but a wallpaper sphere without its image is a configuration error, not a state worth rendering silently.

The second place is `load`. There `sphere` is assigned before `applyMaterial` runs. If texturing throws, the field still holds a sphere without material. `getObject` and `addToRenderer` would then hand that object out. A later `unload` would also try to remove an object that was never added and then call `G()` on it. I wrap the `applyMaterial` call, reset `sphere` to null on a `RuntimeException`, and rethrow the same exception, so callers see the original error unchanged. The same path covers `update`: `unload` has already released the old sphere, so a failed `load` now leaves the field null instead of pointing at a half-built replacement. `setNeedsReload(false)` is not reached, so the reload is retried on the next update.

Example: the second bitmap fails to decode. Today a null bitmap reaches `getTextureManager().a(null, TextureType.DIFFUSE)` and `sphere` holds an untextured sphere. With the new code, `load` throws an IllegalStateException whose message starts with the engine's class name and says the second bitmap could not be decoded, and `getObject()` returns null. A test should pin down both outcomes, plus the unchanged path where a valid set still yields a textured sphere.

@@ -90,7 +90,17 @@
 		sphere.e(getPositionY());
 		sphere.f(getPositionZ());
 
-		applyMaterial(context, sphere, mRenderer);
+		try
+		{
+			applyMaterial(context, sphere, mRenderer);
+		}
+		catch (RuntimeException e)
+		{
+			// A sphere that could not be textured is not kept, so getObject and addToRenderer
+			// never hand out a half-built object.
+			sphere = null;
+			throw e;
+		}
 		
 		setupObject(mRenderer, sphere);
 		
@@ -117,11 +127,21 @@
 		if (getBitmapSet() == null)
 		{
 			loadBitmapSet(0);
+			
+			if (getBitmapSet() == null)
+			{
+				throw new IllegalStateException(className + ": image set 0 could not be loaded for the sphere texture");
+			}
 		}
 		
 		AMaterial material = getMaterial();
 		
 		Bitmap bitmapSkyBox = getBitmapSet().getBitmap(1).loadBitmap(context);
+		
+		if (bitmapSkyBox == null)
+		{
+			throw new IllegalStateException(className + ": the second bitmap of the image set could not be decoded for the sphere texture");
+		}
 	    TextureInfo skyboxtexture = mRenderer.getTextureManager().a(bitmapSkyBox, TextureType.DIFFUSE);
 		object.a(material);
 		object.a(getColor());
